The memory block panel lists each driver block for the common and unit sections, but anyone wanting to know how much memory a section holds has to add up hexadecimal sizes by hand. A section also just stops: a complete list, a query the driver refused and a list cut off at the panel's block limit all look the same. Please close each section with one summary row showing the number of blocks, their total size in hex and in readable units, how many are cached, and, where the list did not end normally, why it stopped. Existing rows stay as they are.

The panel builds its grid once, with a common pass and a unit pass, and each pass loops over block numbers up to XCDRVMAX.MAXMEMS. Each block that comes back with a size gets a row starting with its number, physical size and physical address. Once the loop is over, nothing else is written for that pass, so the reader gets the parts and never the whole.

The first gap is arithmetic. The size column is printed through LongX.toUpperCaseHex with a width of 16, which suits comparison with addresses but makes a poor basis for adding up. Someone checking how much memory the driver holds for a unit has to sum those hex values and convert the result. The panel already has every number in iox[0] at the moment it draws the row, so it is the natural place to do this.

The second gap is how a pass ends, and there are three ways. A block of size zero breaks out of the loop, which the comment there calls the end of the list. A JpxerrnoException that reaches the outer catch also breaks, silently. Finally, the loop can simply run out of block numbers. On screen these are indistinguishable: a section with no rows may mean that the driver has no blocks, or that the very first query was refused.

I want to solve both with one closing row per pass, because a total is only trustworthy if the reader also knows whether the list behind it is complete. A total of two blocks means something different when the third query failed. Keeping the count, the sum and the reason together avoids a separate status line that someone could overlook, and it keeps the common and unit figures apart, just as the sections already are.

I considered a grand total across the two passes and decided against it. I do not know that the blocks reported by the two queries are always disjoint, and adding them could count something twice. I also considered adding a readable size to every block row, but that would change the existing cells and widen the grid, when the reader mainly needs it for the sum. The exact hex total stays in the size column, directly under the values it adds up, and the readable figure sits beside it.

The state is four locals declared just before the block loop, so they start afresh for each pass: a block count, a cached count, a long total and a string called ended. That string starts as "limit reached", which is what remains if the loop runs through every block number without breaking. The zero size branch sets it to an empty string, because that is the normal end and needs no remark. The outer catch sets it to "query failed at " followed by the block number. This way each exit states its own reason and no extra flag is needed after the loop.

The wording of the failure text matters. Some drivers may well signal the end of their list by refusing the next query instead of returning a zero size, so the text must not claim that something is broken. "query failed at 2" only says what happened and where, and the reader can judge. The panel still breaks at the same point and still raises nothing to its caller.

Counting happens after the zero size check and just before the row is drawn, so the terminating block is never counted and the figures match the rows above. The cached count uses the same caching value that is computed just above it from iox[3], so it cannot disagree with the mark a row carries. The sum is a plain long; real block sizes come nowhere near its range, so I see no need for overflow handling.

The grid needs some care. Every call passes -1 as the row, which probably means that each column places its next component under the previous one in that column. A row that skipped a column would then let the following section's title drift out of line. So the summary fills all six columns, with empty labels where there is nothing to say, as the common title row already has to do.

For the readable figure I add a small private static helper, sizeText. It divides by 1024 until the value falls below 1024 or the last unit is reached, and rounds to one decimal. Values below 1024 are printed as whole bytes, so an empty section reads "0 B" and not "0.0 B". Rounding is acceptable because the exact total is in the same row.

Take a unit with blocks of 0x100000 and 0x80000 bytes, the second cached, followed by a size of zero. Today that gives two rows and then nothing. With the summary, the total is 0x180000, the next cell reads "2 blocks, 1.5 MB", the reason cell is empty and the virtual address column reads "1 cached". If the first query fails instead, today the section is blank under its column headers; afterwards it reads "0 blocks, 0 B" with "query failed at 0" beside it.

XCLIBStateDialog constructs the panel with the library and a unit ID, and that constructor keeps its signature, so the only thing it notices is one more row per section. The header comment describes the rows of a pass and has to mention the new one. A test with a stubbed library should pin down the three endings, the singular "1 block", the restart of the counters between passes, and sizeText at 0, 1023, 1024 and 1572864, which should give "0 B", "1023 B", "1.0 KB" and "1.5 MB".

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only grid of the driver's memory blocks for one unit by ioctl. There is a common
- * pass and a unit pass, each with a title row, a column header row and one row per block. A pass
+ * pass and a unit pass, each with a title row, a column header row, one row per block and a
+ * summary row. The summary gives the number of blocks, their total size, how many are cached and,
+ * if the list did not end with a zero size, why it stopped. A pass
  * ends when a block reports size zero or every query form fails. Each block is first asked for
  * five 64-bit values, falling back to 32-bit values and to four values when the library raises
  * JpxerrnoException. Nothing is refreshed after construction, and muiAction ignores notifications.
@@ -42,6 +44,15 @@
 	    AwtX.gridBagAdd(sp, 3,-1, 1,1, GridBagConstraints.EAST, new Label("busadrs"));
 	    AwtX.gridBagAdd(sp, 4,-1, 1,1, GridBagConstraints.EAST, new Label("virtadrs"));
 	    AwtX.gridBagAdd(sp, 5,-1, 1,1, GridBagConstraints.EAST, new Label("type"));
+
+	    // Gathered for the summary row of this pass.
+	    int blocks = 0;
+	    int cached = 0;
+	    long total = 0;
+	    // Why the list stopped; this value remains only if the loop runs through all MAXMEMS
+	    // blocks, in which case the driver may have more than are listed.
+	    String ended = "limit reached";
+
 	    for (int j=0; j < XCDRVMAX.MAXMEMS; j++) {
 
 		try {
@@ -76,12 +87,22 @@
 		    }
 
 		    // A zero size marks the end of the list for this pass.
-		    if (iox[0] == 0) break;
+		    // That is the normal end, so the summary gives no reason.
+		    if (iox[0] == 0) {
+			ended = "";
+			break;
+		    }
 
 		    char type = (char) (iox[3] & 0xffl);
 		    // caching is bits 8 to 15 of iox[3]; any nonzero bit there adds " (cached)" to the
 		    // virtual address column.
 		    char caching = (char) (iox[3] & 0xff00l);
+
+		    // Only blocks that get a row are counted.
+		    blocks++;
+		    total += iox[0];
+		    if (caching != 0)
+			cached++;
 
 		    AwtX.gridBagAdd(sp, 0,-1, 1,1, GridBagConstraints.EAST, new Label(Integer.toString(j)));
 		    AwtX.gridBagAdd(sp, 1,-1, 1,1, GridBagConstraints.EAST, new Label(LongX.toUpperCaseHex(iox[0], 16)));
@@ -95,13 +116,41 @@
 		    AwtX.gridBagAdd(sp, 5,-1, 1,1, GridBagConstraints.EAST, new Label((type == 0) ? "" : StringX.fromChar(type)));
 
 		} catch (JpxerrnoException e) {
+		    // Some drivers may end their list this way, so only say what happened and where.
+		    ended = "query failed at " + j;
 		    break;
 		}
 	    }
+
+	    // The summary row fills all six columns, so that the next title row stays aligned.
+	    AwtX.gridBagAdd(sp, 0,-1, 1,1, GridBagConstraints.EAST, new Label("Total"));
+	    AwtX.gridBagAdd(sp, 1,-1, 1,1, GridBagConstraints.EAST, new Label(LongX.toUpperCaseHex(total, 16)));
+	    AwtX.gridBagAdd(sp, 2,-1, 1,1, GridBagConstraints.EAST, new Label(
+		blocks + ((blocks == 1) ? " block, " : " blocks, ") + sizeText(total) ));
+	    AwtX.gridBagAdd(sp, 3,-1, 1,1, GridBagConstraints.EAST, new Label(ended));
+	    AwtX.gridBagAdd(sp, 4,-1, 1,1, GridBagConstraints.EAST, new Label(
+		(cached == 0) ? "" : cached + " cached" ));
+	    AwtX.gridBagAdd(sp, 5,-1, 1,1, GridBagConstraints.EAST, new Label(""));
 	}
 
 	swingSetLayout(new BorderLayout());
 	swingAdd("Center", sp);
+    }
+
+    // Size in readable units, rounded to one decimal; sizes below 1024 are shown as whole bytes.
+
+    private static String sizeText(long size) {
+	String units[] = { "B", "KB", "MB", "GB", "TB" };
+	double d = size;
+	int u = 0;
+
+	while (d >= 1024 && u < units.length-1) {
+	    d /= 1024;
+	    u++;
+	}
+	if (u == 0)
+	    return (size + " " + units[0]);
+	return ((Math.round(d * 10) / 10.0) + " " + units[u]);
     }
 
     // MuiInputee Notify
